When a teaser in My News is bookmarked or its bookmark is removed, the whole teaser row is rebound, although only the bookmark marker differs. With the default item animator the row also cross-fades, which looks like a flicker. A pure bookmark change should update just the marker in the existing row. Every other change to a teaser should still refresh the row completely.

DiffCallback currently tells the differ only whether two items are the same row and whether they are equal. When areContentsTheSame returns false, the row is reported as changed without a payload, so RecyclerView asks for a full bind. The default item animator also treats such a change as a cross-fade between two holders. TeaserDelegate receives a payloads argument but never reads it, so it sets headline, title, marker and click listener on every bind, even when only isBookmarked has flipped.

DiffUtil.ItemCallback already has a hook for this: getChangePayload, which runs for items that are the same row with different contents. I return a marker object from it when both items are MyNewsTeaserItem, their teasers are equal and their isBookmarked values differ. In all other cases I return null, which keeps the full rebind. Turning off change animations on the list would also stop the flicker, but it would affect every row type and still rebind everything. A payload keeps the decision next to the comparison that causes it.

In TeaserDelegate I bind the marker first and return if every payload is the bookmark one. The check also needs payloads to be non-empty, because all returns true for an empty list and a normal first bind arrives with no payloads. Setting the marker before the return means one statement serves both the partial and the full bind. The marker is read from the current item, not from the payload, so two quick toggles that deliver two payloads still end in the right state. A payload-free change that arrives before layout makes RecyclerView request a full bind, so a new title is not lost.

Take a teaser whose isBookmarked goes from false to true with an equal teaser. Today getChangePayload is the inherited version and gives null, so all four parts of the row are set again. With the new lines it gives BookmarkChange, the marker becomes visible and the method returns before the headline. If the title changes at the same time, the teasers are no longer equal, the payload is null and the whole row is bound as before. A briefing never qualifies, because it is not a MyNewsTeaserItem, and its marker stays hidden.

The partial bind leaves the click listener alone. That is safe as long as equality of the teasers covers sharingUrl, which is probably so but worth checking; areContentsTheSame already rests on the items' equals in the same way. The comments on areContentsTheSame and on the listener need adjusting, since a rebind may now be partial. A test should pin down that a pure bookmark flip yields a payload and leaves the headline and title views untouched, that a flip combined with a title change yields null, and that a bind with empty payloads fills the whole row.

@@ -61,11 +61,29 @@
 
         /**
          * Contents are compared with equals on Any, and the lint suppression covers that. Any
-         * difference seen by the items' equals rebinds the row.
+         * difference seen by the items' equals rebinds the row, and getChangePayload decides
+         * whether a part of the row is enough.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /**
+         * A teaser item whose teaser is unchanged and whose bookmark flag has flipped needs only
+         * its marker updated. Null asks for a full rebind, which every other change gets.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+            oldItem is MyNewsTeaserItem && newItem is MyNewsTeaserItem &&
+                oldItem.teaser == newItem.teaser &&
+                oldItem.isBookmarked != newItem.isBookmarked -> BookmarkChange
+            else -> null
+        }
     }
+
+    /**
+     * Change payload for a teaser row in which only the bookmark marker differs. The new state is
+     * read from the item itself.
+     */
+    private object BookmarkChange
 
     /**
      * One plain holder type serves all three delegates. Binding looks up the child views from
@@ -96,10 +114,15 @@
             Holder(ViewInflaterKt.inflateView(parent, R.layout.item_my_news_teaser, parent, false))
 
         override fun onBindViewHolder(item: Any, holder: Holder, payloads: MutableList<Any>) {
+            val view = holder.itemView
+            // Briefings carry no bookmark flag, so they always hide the bookmark marker.
+            view.findViewById<View>(R.id.myNewsTeaserBookmarked).isVisible = (item as? MyNewsTeaserItem)?.isBookmarked == true
+            // The rest of the row is already right when only the bookmark has changed. Empty
+            // payloads mean a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === BookmarkChange }) return
             // isForViewType admits only teasers and briefings, so the cast in the elvis fallback
             // always meets a BriefingItem.
             val teaser = (item as? MyNewsTeaserItem)?.teaser ?: (item as BriefingItem).teaser
-            val view = holder.itemView
             view.findViewById<TextView>(R.id.myNewsTeaserHeadline).apply {
                 // A briefing shows a fixed breaking-news label instead of its own headline. A
                 // teaser with an empty headline hides this view.
@@ -107,9 +130,7 @@
                 isVisible = text.isNotEmpty()
             }
             view.findViewById<TextView>(R.id.myNewsTeaserTitle).text = teaser.title
-            // Briefings carry no bookmark flag, so they always hide the bookmark marker.
-            view.findViewById<View>(R.id.myNewsTeaserBookmarked).isVisible = (item as? MyNewsTeaserItem)?.isBookmarked == true
-            // The listener is set again on each bind, so a recycled holder opens the teaser it
+            // The listener is set again on each full bind, so a recycled holder opens the teaser it
             // shows now, not the one it showed before.
             view.setOnClickListener { TeaserLayoutStyle.openLink(page, teaser.sharingUrl) }
         }
